The code that caches remote feature lists as they are collected is hard to follow and easy to break. Two fetch paths each carry their own hand-written flow plumbing, and the same storing step is spelled out three times, so a change to how features are saved has to be repeated in each copy. Please have one storing step serve both paths, with the debug-build rule for the full list kept apart from the plumbing. Callers must notice nothing: same results, same order, same storage decisions in debug and non-debug builds, and failures still passed on unstored.

The need here is structural. Both fetch methods want the same small thing: look at each emitted Result, insert the features into the local source if the result is a success, then hand the same result downstream. To get that, the class declares four private nested types, namely BaseCollector, BaseFlow, AllFeaturesCollector and AllFeaturesFlow. Two of them are Flow implementations whose only job is to wrap the downstream collector in the matching FlowCollector, so most of this code is plumbing around one decision and one insert.

The duplication is the real cost. The call to insertFeatures with the mapped list appears once in BaseCollector and twice in AllFeaturesCollector, once for non-debug builds and once in the debug branch. If the mapping or the insert ever has to change, three places need the same treatment, and forgetting one gives a path that stores features differently from the others without any compile error.

The one rule that truly differs between the two paths is also buried. BaseCollector stores every successful result. AllFeaturesCollector stores every successful result in a non-debug build, but in a debug build it stores only when the number of stored features is smaller than FeatureKey.entries.size. A reader has to compare two emit functions, and step through nested conditions, to discover that this condition is the whole difference.

The standard onEach operator from kotlinx.coroutines already has the required shape. It runs a suspending action for each upstream value and emits that value once the action returns. This is exactly what the two emit functions do by hand, since each of them ends with collector.emit(value) after any storage work. Using the operator also avoids implementing the Flow interface directly, which the library documents as not stable for inheritance outside the library itself.

I keep the private applySave extension as the single home of the storing step, because fetchUserFeatures already calls it and reads well that way. It gains a suspending shouldSave parameter that defaults to returning true. The call in fetchUserFeatures therefore needs no change at all, while fetchAllFeatures passes its own condition. The parameter has to be suspending, because the debug rule reads the local source before it can answer.

The debug rule moves into a private suspending function, shouldSaveAllFeatures. It returns true straight away when BuildFlavor.isDebug() is false, and otherwise compares the stored count with FeatureKey.entries.size. The existing comments about that comparison move with it, including the example with 5 and 4 stored features, because they explain a choice that the bare condition does not.

An alternative is to keep the collector classes and merge them into one that takes a condition. That would remove the repeated insert, but it would still leave a Flow class and a FlowCollector class doing what a library operator does. Another is to write onEach separately in each fetch method, which drops the classes but brings the success check and the insert back in two copies. One extension with a condition avoids both problems.

Ordering matters most here. Today the insert finishes before collector.emit is called, so a consumer that reads a feature after receiving a success finds the new data in the local source. With onEach the action completes before the value goes downstream, so that guarantee holds. If insertFeatures throws, the exception leaves the action and the value is never emitted, just as it is now. The comment that states this stays beside the code it describes.

Laziness must hold as well. The remote methods are still called when the fetch methods are called, and mixpanel.getDistinctId() is still read at that moment. The storage check and the insert run only during collection. The condition is evaluated inside the action and not once up front, so a flow that emits several successes reads the stored features again for each of them in a debug build, as the present collector does.

Take a debug build where FeatureKey has 5 entries, 4 features are stored, and the remote flow emits a success holding 6 features. Under the present code, 4 is less than 5, so all 6 are mapped and inserted and then the success is emitted. Under the new code, shouldSaveAllFeatures returns true for the same comparison, applySave inserts the same 6, and onEach emits the success. With 5 stored, the comparison is false in both versions, nothing is inserted, and the success is still emitted.

Now take a Result.failure wrapping an IOException on either path. Today value.isSuccess is false, so the emit function skips storage and passes the failure on. In the new step the check is value.isSuccess && shouldSave(), and the short circuit means that a failure does not even reach the condition. The local source is therefore neither read nor written, and getOrThrow is never called on a failure. The consumer receives the same failure object.

I leave two details of the debug rule alone on purpose. It compares counts and not names, so a stored feature without a matching FeatureKey could hide a missing one; changing that would alter what debug builds store, which is a separate decision. The stored entities are also still converted with mapper::toFeature although only the size is used. Whether that conversion can throw still has to be checked, and dropping it belongs in its own change.

Nothing outside the class should need to move. The launcher view model and the sync code use the two fetch methods as plain flows of Result, and both methods keep their names and declared return types. The four nested types are private, so no other class can refer to them. The FlowCollector import gives way to onEach, and the description at the top of the class has to stop talking about Flow and FlowCollector pairs.

Tests should pin down behaviour and not structure. With a fake remote flow and a recording local source, a success from fetchUserFeatures should record an insert before the downstream emission, a failure should arrive with no insert, and a throwing insert should leave downstream with nothing. For fetchAllFeatures, the debug cases with one feature too few and with exactly enough stored are the boundary worth covering, next to a non-debug case that always inserts. Switching BuildFlavor in a test probably needs some static mocking.

@@ -1,8 +1,8 @@
 /*
  * Keeps feature variants in a local store and caches remote feature lists there as they are
  * collected. getFeature, deleteFeature and updateFeature go straight to the local source, keyed by
- * the key's name. The two fetch methods wrap remote flows in Flow and FlowCollector pairs that
- * step in on each emission. A successful result is stored first and then passed on. A failed
+ * the key's name. The two fetch methods share one onEach step on the remote flows, which acts
+ * on each emission. A successful result is stored first and then passed on. A failed
  * result is passed on without touching storage, and nothing is fetched or stored until the
  * returned flow is collected.
  */
@@ -15,7 +15,7 @@
 import repository.FeatureRepository as FeatureRemoteSource
 import app.util.BuildFlavor
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import app.mapper.FeatureMapper
 import app.analytics.MixpanelTracker
@@ -53,7 +53,7 @@
     }
 
     fun fetchAllFeatures(): Flow<Result<List<FeatureJson>>> =
-        AllFeaturesFlow(remoteSource.fetchFeatures(), this)
+        remoteSource.fetchFeatures().applySave { shouldSaveAllFeatures() }
 
     /**
      * The tracker's distinct id is read when this method is called, not when the flow is
@@ -62,69 +62,29 @@
     fun fetchUserFeatures(): Flow<Result<List<FeatureJson>>> =
         remoteSource.fetchFeaturesByDistinctId(mixpanel.getDistinctId()).applySave()
 
-    private fun Flow<Result<List<FeatureJson>>>.applySave() = BaseFlow(this, this@FeatureRepository)
-
-    private class BaseCollector internal constructor(
-        private val collector: FlowCollector<Result<List<FeatureJson>>>,
-        private val repository: FeatureRepository,
-    ) : FlowCollector<Result<List<FeatureJson>>> {
+    private fun Flow<Result<List<FeatureJson>>>.applySave(
+        shouldSave: suspend () -> Boolean = { true },
+    ): Flow<Result<List<FeatureJson>>> = onEach { value ->
         // Because the insert comes first, downstream sees a result only after insertFeatures
         // returns. If the insert throws, the value is never emitted.
-        override suspend fun emit(value: Result<List<FeatureJson>>) {
-            if (value.isSuccess) {
-                repository.localSource.insertFeatures(
-                    features = value.getOrThrow().map(repository.mapper::toFeatureEntity),
-                )
-            }
-            collector.emit(value)
+        // Failures reach the downstream collector unchanged.
+        if (value.isSuccess && shouldSave()) {
+            localSource.insertFeatures(
+                features = value.getOrThrow().map(mapper::toFeatureEntity),
+            )
         }
     }
 
-    private class BaseFlow internal constructor(
-        private val flow: Flow<Result<List<FeatureJson>>>,
-        private val repository: FeatureRepository,
-    ) : Flow<Result<List<FeatureJson>>> {
-        override suspend fun collect(collector: FlowCollector<Result<List<FeatureJson>>>) {
-            flow.collect(BaseCollector(collector, repository))
-        }
-    }
-
-    private class AllFeaturesCollector internal constructor(
-        private val collector: FlowCollector<Result<List<FeatureJson>>>,
-        private val repository: FeatureRepository,
-    ) : FlowCollector<Result<List<FeatureJson>>> {
-        override suspend fun emit(value: Result<List<FeatureJson>>) {
-            if (value.isSuccess) {
-                val features = value.getOrThrow()
-                // In non-debug builds, every successful fetch is inserted.
-                if (!BuildFlavor.isDebug()) {
-                    repository.localSource.insertFeatures(
-                        features = features.map(repository.mapper::toFeatureEntity),
-                    )
-                } else {
-                    // Stored features are only replaced when some are missing locally
-                    val stored = repository.localSource.getAllFeatures().map(repository.mapper::toFeature)
-                    // For example, with 5 FeatureKey entries and 5 stored features, nothing is
-                    // inserted; with 4 stored, the whole fetched list is inserted, not just the
-                    // missing ones.
-                    if (stored.size < FeatureKey.entries.size) {
-                        repository.localSource.insertFeatures(
-                            features = features.map(repository.mapper::toFeatureEntity),
-                        )
-                    }
-                }
-            }
-            // Failures reach the downstream collector unchanged.
-            collector.emit(value)
-        }
-    }
-
-    private class AllFeaturesFlow internal constructor(
-        private val flow: Flow<Result<List<FeatureJson>>>,
-        private val repository: FeatureRepository,
-    ) : Flow<Result<List<FeatureJson>>> {
-        override suspend fun collect(collector: FlowCollector<Result<List<FeatureJson>>>) {
-            flow.collect(AllFeaturesCollector(collector, repository))
-        }
+    /**
+     * Tells whether a successfully fetched full feature list goes into the local source.
+     */
+    private suspend fun shouldSaveAllFeatures(): Boolean {
+        // In non-debug builds, every successful fetch is inserted.
+        if (!BuildFlavor.isDebug()) return true
+        // Stored features are only replaced when some are missing locally
+        val stored = localSource.getAllFeatures().map(mapper::toFeature)
+        // For example, with 5 FeatureKey entries and 5 stored features, nothing is inserted;
+        // with 4 stored, the whole fetched list is inserted, not just the missing ones.
+        return stored.size < FeatureKey.entries.size
     }
 }
